The layout tests only check one container width with a vertical gap of 1. A layout that fails to move the right panel when the container grows, or that ignores a changed vertical gap, would still pass. Add cases for both.

Today every layout assertion uses a 200-pixel-wide container and the vertical gap that `layout()` sets, 1. The first test pins the geometry well for that one state: left at x 4, right at 200-2-5-40 = 153, and the middle from 37 to 149, all at y 3 with height 34. Nothing checks that the middle is the one component that absorbs a change in width. Nothing checks that the vertical gap really moves and shortens the panels, or that it changes the preferred height. Because `layout()` sets the gap before any layout, a layout that reads the gap only once, or that hard-codes the right panel's position, would go unnoticed.

I will add a separate test instead of piling more onto the existing ones. The first test documents the base geometry and the second covers overrides and edge cases. A third test about resizing and gap changes keeps each failure easy to read. It reuses `layout()` and the same labels, so the numbers come from the same insets and gaps.

Take the container widened from 200 to 300 at height 40. Left should still be (4, 3, 30, 34). Right moves to 300-2-5-40 = 253. The middle keeps x 37 and grows to 253-4-37 = 212, compared with 112 at width 200. I lay out at 200 first, then at 300, on the same layout object, so the test also shows that a second pass updates positions rather than keeping the first ones. Then I call `setVGap(5)` on that same layout and lay out again. Following the pattern of the first test, y becomes inset 2 plus gap 5, which is 7. Height becomes 40 minus 7 at top and bottom, which is 26. The preferred height follows the first test's formula of tallest label plus twice the gap plus the border, so 20 + 10 + 4 = 34 instead of 26.

The file header lists what the tests check, so I extend that sentence to mention the widened container and the larger vertical gap. No existing assertion changes. The new test builds its own layout and leaves right_ visible, so it does not disturb the shared labels.

@@ -2,7 +2,8 @@
  * Tests a layout manager that puts left, middle and right components in a row. The left and right
  * components keep their preferred widths, and the middle fills the space between them after gaps
  * and the container's insets. It also checks the preferred size, a fixed left extent, a
- * preferred-width override, a hidden panel, a narrow container and an unknown constraint name.
+ * preferred-width override, a hidden panel, a narrow container, a widened container, a larger
+ * vertical gap and an unknown constraint name.
  */
 package common;
 
@@ -43,6 +44,27 @@
 		// The middle starts at 4+30+3 = 37 and ends 4 pixels before the right panel's x, 153,
 		// giving width 112.
 		assertEquals(new Rectangle(37, 3, 153 - 4 - 37, 34), middle_.getBounds());
+	}
+
+	@Test
+	public void middleTracksContainerWidthAndVerticalGap() throws Exception {
+		ThreePanelLayout layout = layout();
+		panel_.setSize(200, 40);
+		layout.layoutContainer(panel_);
+		// Widening by 100 moves the right panel to 300-2-5-40 = 253 and grows only the middle.
+		panel_.setSize(300, 40);
+		layout.layoutContainer(panel_);
+		assertEquals(new Rectangle(4, 3, 30, 34), left_.getBounds());
+		assertEquals(new Rectangle(300 - 2 - 5 - 40, 3, 40, 34), right_.getBounds());
+		assertEquals(new Rectangle(37, 3, 253 - 4 - 37, 34), middle_.getBounds());
+
+		// A vertical gap of 5 puts every panel at y 2+5 = 7 and takes 7 off top and bottom.
+		layout.setVGap(5);
+		layout.layoutContainer(panel_);
+		assertEquals(new Rectangle(4, 2 + 5, 30, 40 - 2 * (2 + 5)), left_.getBounds());
+		assertEquals(2 + 5, middle_.getY());
+		assertEquals(40 - 2 * (2 + 5), right_.getHeight());
+		assertEquals(20 + 2 * 5 + 2 + 2, layout.preferredLayoutSize(panel_).height);
 	}
 
 	@Test
